In the contact picker, customers sit under letter headings, but a heading shows only its letter. On a long list the user must scroll through a whole group to learn whether anyone in it is ticked. A group heading should also say how many of its customers are selected and how many it holds, and stay a plain letter while nobody in it is selected. Every group needs a heading for this: today a group whose first customer has a lower-case sort letter gets none, because the section reported for that row differs from the one used to find it.

The heading is decided while a row is bound. The row asks getSectionForPosition for its section, passes that to getPositionForSection, and shows letterView if the answer is its own position. When it is, the text is customer.getSortLetters() and nothing more. The selected ids are at hand in the adapter, since checked state comes from that list, so the information the user lacks is already here and simply never reaches the heading.

There is a second fault on the same path, and it matters more once the heading carries something useful. getSectionForPosition returns the first character of the sort letters as it stands, while getPositionForSection compares against the uppercased first character. The two methods agree for "B" and disagree for "b". A heading depends on both giving the same answer, so the disagreement decides whether a group has a heading at all.

Take two customers with sort letters "b" and "B", in that order. Row 0 reports 98, the scan uppercases every row to 66 or something else and never meets 98, so it returns -1 and row 0 has no heading. Row 1 reports 66, the scan stops at row 0, and 0 is not 1, so row 1 has none either. The whole group is unlabelled. Under the new lines both rows report 66, row 0 is the first match, and it shows its own sort letters, "b", as the heading; row 1 stays without one.

The cure is to state the rule for which section a customer belongs to once, in getCustomerSection, and have both SectionIndexer methods and the count use it. I keep the expression the scan already uses, toUpperCase().charAt(0), so getPositionForSection gives the same result for every section it is asked about. The visible difference is in getSectionForPosition, which now gives 66 rather than 98 for a "b" row. Going the other way and making the scan case-sensitive would split "b" and "B" into two groups, which no reader of an alphabetical list expects.

For the count, take four customers with sort letters "B", "B", "b" and "C" and ids 1 to 4, with 1 and 3 selected. Today row 0 says "B" and row 3 says "C", whatever is ticked. With the new lines row 0 says "B (2/3)", because the lower-case row belongs to the same section, and row 3 still says "C", because nobody in that group is selected. If 4 is selected as well, row 3 becomes "C (1/1)".

I leave the plain letter in place when the selected number is zero. A picker usually opens with little or nothing ticked, and a column of "(0/7)" would be noise that hides the groups that do matter. It also means the screen looks as it does now until the first tick, apart from groups that had no heading before. The format is digits and punctuation only, so it needs no string resource and no translation.

The count walks from the heading's row to the end of the list and skips rows of other sections, instead of stopping at the first row with a different letter. The fragment that creates this adapter passes a list called sortedCustomers, so groups are probably contiguous and stopping early would give the same number. But getPositionForSection grants one heading per letter over the entire list, and the count ought to describe the same group that the heading stands for. If the order were ever broken, an early stop would quietly report too few.

I considered keeping a prepared table of groups with their first positions and counts. It would make binding cheaper, but it has to be thrown away whenever the customers or the selected ids change, and both are collections handed in from outside that their owner can alter in place. A stale number beside a fresh check mark is worse than no number. Counting at bind time reads both collections as they are at that moment, so there is nothing to invalidate.

The cost is acceptable because only heading rows count. Rows inside a group still do just the position scan they do today. A heading row adds one pass over the rest of the list, and getGroupHeading returns early when the selection is empty. Inside countGroup I copy the selected ids into a HashSet first, since a lookup in the list for each customer of the group would multiply the two sizes. The copy is local and is dropped with the call, so the list that callers hold is never touched.

Matching goes by customer id, the same basis the checked state has, so the number and the check marks in a group should not contradict each other. An id that is selected but belongs to no customer in the list is not counted, because the walk goes over customers and not over ids. If two rows carry the same id, both are counted, which fits a list that matches by id and would tick both. The position map plays no part here, as it is only stored and exposed.

The heading can only change when its row is bound again. Setting either collection through the adapter triggers notifyDataSetChanged, which rebinds every visible row, heading rows included. A screen that changes the id list in place must trigger that itself; it probably does so already for the check marks, but it should be checked that no click path flips a single checkbox directly, since the heading above would then lag until it is next bound. Recycled views are safe, because the text is set afresh each time the heading is made visible.

No constructor or public signature changes, so the fragment that builds the adapter keeps working as written. getSections still returns null, and a section is still a character code and not an index into an array, which is what anything jumping to a letter probably relies on. One thing to look at on a device is the width of the heading view: if the layout fixes it to a single character, the longer text would be cut, and the layout would need a follow-up.

Tests should pin the two examples above: the "b", "B" pair giving section 66 for both rows and a heading on row 0 only, and the four-customer list giving "B (2/3)" and "C". Beyond those, an empty selection and a selection of unknown ids should both leave bare letters, a fully selected group should show equal numbers, and a list with "B", "C", "B" should show one B heading that counts two customers. getPositionForSection should still give -1 for a letter that no row has.

@@ -1,9 +1,11 @@
 /*
  * Lists customers grouped by their sort letters and shows the letter as a header on the first row
  * of each group, followed by the name, the first phone's getHidingPhone value and a checkbox.
+ * Once a customer of the group is selected, the header also shows the selected and total numbers
+ * of the group, e.g. "B (2/5)".
  * Checked state comes from the passed-in list of selected customer ids, matched by id rather than
  * by position; the position map is only stored and exposed. Setting either collection calls
- * notifyDataSetChanged so that visible rows rebind.
+ * notifyDataSetChanged so that visible rows rebind and their headers are counted again.
  */
 package com.alralix.hjms.adapter;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报备选择联系人
@@ -55,9 +59,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character as its char code, e.g. "B" gives 66, so sortLetters
-		// must be non-empty.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the uppercased first sort character as its char code, e.g. "B" and "b" both
+		// give 66, so that getPositionForSection always finds the group of this row.
+		return getCustomerSection(items.get(position));
 	}
 
 	@Override
@@ -65,9 +69,7 @@
 		// Linear scan for the first row whose uppercased first sort character equals section;
 		// returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getCustomerSection(items.get(i)) == section) {
 				return i;
 			}
 		}
@@ -78,6 +80,14 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 联系人所属分组，即大写首字母的字符编码
+	 */
+	private int getCustomerSection(CustomerListData customer) {
+		// sortLetters must be non-empty.
+		return customer.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -109,10 +119,11 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// 分组首项显示字母
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// 分组首项显示字母及组内已选人数
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(customer.getSortLetters());
+			holder.letterView.setText(getGroupHeading(customer, position, section));
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
@@ -131,6 +142,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 分组标题：组内无人选中时只显示字母，否则附加“已选/总数”，如 B (2/5)
+	 */
+	private String getGroupHeading(CustomerListData firstCustomer, int firstPosition, int section) {
+		String letter = firstCustomer.getSortLetters();
+		if (selectedCustomerIds.isEmpty()) {
+			return letter;
+		}
+
+		GroupTally tally = countGroup(firstPosition, section);
+		if (tally.selected == 0) {
+			return letter;
+		}
+		return letter + " (" + tally.selected + "/" + tally.total + ")";
+	}
+
+	/**
+	 * 统计分组的总人数和已选人数
+	 */
+	private GroupTally countGroup(int firstPosition, int section) {
+		// Copied into a set because every customer of the group is looked up in it.
+		Set<String> selectedIds = new HashSet<String>(selectedCustomerIds);
+		GroupTally tally = new GroupTally();
+		// Runs to the end of the list instead of stopping at the next letter, because a letter
+		// has only one header even if its rows are not adjacent.
+		for (int i = firstPosition; i < getCount(); i++) {
+			CustomerListData customer = items.get(i);
+			if (getCustomerSection(customer) != section) {
+				continue;
+			}
+			tally.total++;
+			if (selectedIds.contains(customer.getCustomerId())) {
+				tally.selected++;
+			}
+		}
+		return tally;
+	}
+
+	private static class GroupTally {
+		private int total;
+		private int selected;
+	}
+
 	private class ContactViewHolder {
 		private TextView letterView;
 		private TextView nameView;
